The workspace window keeps shared static values for its width, height and screen position, 1200 by 700 at 50, 10 by default, but the base constructor never applies them. Setting them changes nothing on screen. The window should open with those values, and an already open window should be able to pick up changed values. A size of zero or less should not produce an unusable window.

The constructor sets the language and title, adds the panel from doPanel, wires actions through doAction, creates the WorkspaceService, and finally calls setResizable(false). It never calls setSize, setLocation or pack. The static fields SIZE_X, SIZE_Y, LOCATION_X and LOCATION_Y, with their static getters and setters, are therefore only storage in the base class. Anyone who calls setSIZE_X expecting a wider window gets no effect from here. A frame that nobody sizes stays at its default empty size, and a subclass would have to repeat the same sizing code itself. The geometry belongs in the abstract class because these values are declared there.

I add one public method, applyWindowBounds, next to the static accessors. It sets the size from SIZE_X and SIZE_Y and the location from LOCATION_X and LOCATION_Y. The constructor calls it just before setResizable(false), after the panel is added. That order matters for the fallback, because pack can only measure content that is already in the frame. Making the method public lets a caller change the static values and then bring an existing window up to date without rebuilding it. I chose this over reading the values straight inside the constructor, which would give existing windows no way to refresh. I also rejected adding range checks to the setters. The setter comment promises that any int is stored, and that behaviour stays.

The edge case is a non-positive size. setSIZE_X and setSIZE_Y accept zero and negative values, and setSize with those yields a window that cannot be used. So applyWindowBounds sizes the window only when both SIZE_X and SIZE_Y are greater than zero. Otherwise it calls pack, and the window takes the preferred size of the panel returned by doPanel. The location is applied in both cases. Negative coordinates are left alone, since they can be valid on setups with several screens.

Example with the defaults: today the base constructor leaves the frame unsized at the default position. With the change it becomes 1200 by 700 at 50, 10. Example after setSIZE_X(0): applyWindowBounds falls back to pack, so the window fits its label, text field and buttons, and it is still placed at 50, 10. Because the values are static, a new setting affects every workspace window created afterwards, and an open one only when applyWindowBounds is called on it.

The call runs inside the constructor like doPanel and doAction do. A subclass that overrides applyWindowBounds must therefore not rely on its own fields being initialised yet. WorkspaceWindow probably does not size itself, but that still has to be checked. If it does, its own later call simply wins. A test should construct a concrete subclass and assert that getSize and getLocation match the static values. It should then set SIZE_Y to zero, call applyWindowBounds, and check that the size equals the packed preferred size.

@@ -76,6 +76,9 @@
         doAction();
         // Created after the form and actions so the service sees the finished components.
         this.workspaceService = new WorkspaceService(this);
+        // Size and place the window from the shared static values. This runs after the panel is
+        // added so that pack can measure the content when no usable size is set.
+        applyWindowBounds();
         // Set last, after the panel is added.
         this.setResizable(false);
     }
@@ -224,4 +227,18 @@
         LOCATION_Y = aLOCATION_Y;
     }
 
+    /**
+     * Applies the shared size and location values to this window. A width or height below one
+     * cannot be shown, so in that case the window takes the preferred size of its content
+     * instead. Call it again after changing the static values to update an existing window.
+     */
+    public void applyWindowBounds() {
+        if (SIZE_X > 0 && SIZE_Y > 0) {
+            setSize(SIZE_X, SIZE_Y);
+        } else {
+            pack();
+        }
+        setLocation(LOCATION_X, LOCATION_Y);
+    }
+
 }
